When the lines to invoice for a customer are requested without a period, the customer's last status quo is determined across all invoice business units, and only then are the lines narrowed to the requested unit. If another unit has the more recent status quo, the requested unit gets an empty list although it has lines of its own. Callers should be able to ask for the last status quo of the requested business unit instead. Existing calls must keep their present results, and requests with a period or for all units should be unaffected by the choice.

Without a complete period, getLinesToInvoiceForCustomer picks its lines in two steps that do not agree on scope. The subquery takes max(L.STATUSQUODATE) over the customer's headers with STATUSQUOTYPE 2 that have set lines, and it tests nothing but customer and type. The outer query then applies (? <= 0 or SQH.INVOICEBUSINESSUNIT_ID = ?). The date is therefore chosen across all business units, and the unit only filters whatever falls on that date. The existing comment even says that the subquery does not filter by business unit itself.

A concrete case shows the effect. Customer 12 has a status quo of unit 5 dated 3 March and one of unit 7 dated 10 March, both of type 2 and both with set lines. A request for unit 5 without dates binds 12, 5, 5, 12, followed by any activity values. The subquery yields 10 March, the outer condition wants a header of unit 5 on that date, and there is none. The result is an empty list, which looks exactly like a unit that has nothing to list, although the lines of 3 March exist.

I do not want to change what the present call means. AbstractCustomerInvoiceGenerator holds this delegate, and some code probably relies on the customer-wide last date, perhaps precisely to avoid picking up an older status quo. For invoicing, returning older lines where an empty list came back before is a visible difference, so it has to be a deliberate choice by the caller. The five-argument method keeps its signature and passes false to a new variant with one more argument, lastOfBusinessUnit. Its Javadoc should also state plainly what happens when the unit has no status quo on the customer's last date, because that is easy to miss today.

With lastOfBusinessUnit set to true, the subquery receives the same unit test on its own header alias L. For the example the values become 12, 5, 5, 12, 5, 5. The maximum is now taken over unit 5 only and gives 3 March, and the outer query returns the lines of that status quo. With false, the values stay 12, 5, 5, 12 and the date stays 10 March, so the list is still empty, as it is now.

The unit test would then stand in two places, with the rule that an ID of 0 or below means every unit. I prefer to have that rule once, so a small private method builds the condition for a given alias and adds its two values to the parameter list. This resembles how activityCondition is already used here: it returns text and is handed the list that its values go into. For the alias SQH it produces exactly the text that the outer query contains now, so the statement for existing calls does not change.

The order of the values is the part that is easiest to get wrong, since all placeholders are positional. The outer unit values have to come right after the first customer ID, so the SQH condition is built before the period is looked at. Inside the subquery the customer test comes before the unit test, so the customer ID is added first and the L condition is built after it. The activity condition is still created after the period, and its text is still appended last. A swap between customer and unit IDs would not fail, because all of them are longs; it would just select the wrong lines.

Some combinations need a defined meaning. With unit -1 the added test is true for every header, so the choice makes no difference and the customer's last status quo is used. With both dates given, the subquery is never built and the flag has no effect. If only one date is given, the existing rule treats that as no period, and the flag applies. If the unit has no matching header at all, the maximum is null, the date comparison matches nothing and the list is empty, which is then the right answer.

I also consider narrowing the subquery by the activities, but I leave that out. A status quo header carries a business unit, so a header of unit 7 says nothing about unit 5. A missing activity in the unit's own latest status quo is different: it probably means that there is nothing current to invoice for it, and reaching back to an older status quo would revive lines that are no longer there. The activities therefore keep filtering only the chosen status quo, and the Javadoc says so.

Another way would be for the caller to find the unit's last date and pass it as both ends of a period. That needs a separate query and would repeat the type 2 and has-set-lines rules elsewhere, where they could drift away from this one. Keeping the choice next to the subquery is smaller and leaves a single definition of the last status quo.

A test should set up the two units above and pin an empty list for unit 5 with the five-argument call, and the 3 March lines with the flag set. It should also check that unit -1 gives the 10 March lines either way, and that a period covering both dates gives the same lines with and without the flag. One case with activities is worth adding, because only there do values follow those of the subquery, so a misplaced value would show.

@@ -2,9 +2,10 @@
  * Stores and reads SQSETINCIRCULATION rows as SQSetInCirculation objects and answers two billing
  * queries on them. The constructor sets the SQL the base delegate runs, create, store and loadInfo
  * bind it, and readDataIntoObject turns a row in TABLE_FIELDS order back into an object, which
- * getLinesToInvoiceForCustomer reuses for every listed line. getCurrentOrPreviousRecord instead
- * reads a statement prepared by SQProcessHelper and adds up the count columns of one status quo
- * into a new, unsaved object.
+ * getLinesToInvoiceForCustomer reuses for every listed line. Without a period that query lists the
+ * last status quo of the customer or, when asked for, of the invoice business unit.
+ * getCurrentOrPreviousRecord instead reads a statement prepared by SQProcessHelper and adds up the
+ * count columns of one status quo into a new, unsaved object.
  */
 package obvatia.dal.garment;
 
@@ -130,34 +131,50 @@
 	/**
 	 * The customer's set lines of the status quos in the period, or (without period) of the
 	 * customer's last status quo; of the invoice business unit (-1 for all) and activities when given.
+	 * The date of that last status quo is taken over all business units, so without period the list
+	 * is empty for a unit that has no status quo on that date.
 	 */
 	public ArrayList<SQSetInCirculation> getLinesToInvoiceForCustomer(long customerID, long invoiceBusinessUnitID, Date fromDate, Date toDate, List<?> customerActivities)
 			throws ServerArchipelException {
-		// The business unit is passed twice for (? <= 0 or SQH.INVOICEBUSINESSUNIT_ID = ?). A
-		// value of 0 or below, such as -1, makes the first test true and keeps every business
-		// unit, while a positive value keeps only that unit. The list must follow the placeholder
-		// order: customer, unit, unit, then the period values, then the activity values.
-		List<Object> params = new ArrayList<>(List.of(customerID, invoiceBusinessUnitID, invoiceBusinessUnitID));
+		// Keeps the last status quo of the customer, whatever its business unit.
+		return getLinesToInvoiceForCustomer(customerID, invoiceBusinessUnitID, fromDate, toDate, customerActivities, false);
+	}
+
+	/**
+	 * The same lines, with a choice of the last status quo that is used without period: the
+	 * customer's last one of the given invoice business unit when lastOfBusinessUnit is set, else
+	 * the customer's last one of all units. The choice makes no difference with a period or without
+	 * a business unit. The activities only filter the lines; they never select an older status quo.
+	 */
+	public ArrayList<SQSetInCirculation> getLinesToInvoiceForCustomer(long customerID, long invoiceBusinessUnitID, Date fromDate, Date toDate, List<?> customerActivities,
+			boolean lastOfBusinessUnit) throws ServerArchipelException {
+		// The list must follow the placeholder order: customer, the business unit values, then the
+		// period values, then the activity values.
+		List<Object> params = new ArrayList<>();
+		params.add(customerID);
+		String businessUnit = businessUnitCondition("SQH", invoiceBusinessUnitID, params);
 		String period;
 		// A period needs both dates. If either one is null, the lines of the customer's latest
-		// status quo are used instead.
+		// status quo, or of the latest one of the business unit when asked for, are used instead.
 		if (fromDate != null && toDate != null) {
 			period = " and SQH.STATUSQUODATE between ? and ?";
 			params.addAll(List.of(fromDate, toDate));
 		} else {
 			// The subquery takes the latest STATUSQUODATE among the customer's type 2 headers that
-			// have set lines, so it needs the customer ID as one more value. It does not filter by
-			// business unit itself; the outer query does.
+			// have set lines, so it needs the customer ID as one more value. It only filters by
+			// business unit itself when lastOfBusinessUnit is set, and the values of that test then
+			// follow the customer ID; the outer query filters by business unit in any case.
+			params.add(customerID);
+			String lastBusinessUnit = lastOfBusinessUnit ? businessUnitCondition("L", invoiceBusinessUnitID, params) : "";
 			period = " and SQH.STATUSQUODATE = (select max(L.STATUSQUODATE) from STATUSQUOHEADER L join SQSETINCIRCULATION LSQ on LSQ.STATUSQUOHEADER_ID = L.STATUSQUOHEADER_ID"
-					+ " where LSQ.CUSTOMER_LINK_ID = ? and L.STATUSQUOTYPE = 2)";
-			params.add(customerID);
+					+ " where LSQ.CUSTOMER_LINK_ID = ? and L.STATUSQUOTYPE = 2" + lastBusinessUnit + ")";
 		}
 		// activityCondition is given the parameter list so that the values of its condition can
 		// follow the period values, matching where its text is appended.
 		String activities = SQProcessHelper.activityCondition("SQ.PRODUCT_LINK_ID", customerActivities, params);
 		// Lines come sorted by status quo date, then wearer employment, then product.
 		return BillingSql.list("select " + getTableFields("SQ") + " from SQSETINCIRCULATION SQ  join STATUSQUOHEADER SQH on SQH.STATUSQUOHEADER_ID = SQ.STATUSQUOHEADER_ID where SQ.CUSTOMER_LINK_ID = ? and SQH.STATUSQUOTYPE = 2"
-				+ " and (? <= 0 or SQH.INVOICEBUSINESSUNIT_ID = ?)" + period + activities + " order by SQH.STATUSQUODATE, SQ.WEAREREMPLOYMENT_LINK_ID, SQ.PRODUCT_LINK_ID",
+				+ businessUnit + period + activities + " order by SQH.STATUSQUODATE, SQ.WEAREREMPLOYMENT_LINK_ID, SQ.PRODUCT_LINK_ID",
 				rs -> {
 					SQSetInCirculation sq = new SQSetInCirculation();
 					// getTableFields("SQ") puts the SQSETINCIRCULATION columns first in the
@@ -165,6 +182,19 @@
 					readDataIntoObject(rs, sq, 1);
 					return sq;
 				}, params.toArray());
+	}
+
+	/**
+	 * The condition on the invoice business unit of the STATUSQUOHEADER with the given alias; its
+	 * values are added to the parameters.
+	 */
+	private static String businessUnitCondition(String headerAlias, long invoiceBusinessUnitID, List<Object> params) {
+		// The business unit is passed twice, once for each test. A value of 0 or below, such as -1,
+		// makes the first test true and keeps every business unit, while a positive value keeps
+		// only that unit.
+		params.add(invoiceBusinessUnitID);
+		params.add(invoiceBusinessUnitID);
+		return " and (? <= 0 or " + headerAlias + ".INVOICEBUSINESSUNIT_ID = ?)";
 	}
 
 	/**
